District lookups are keyed on the city name alone. When two provinces contain a city with the same name, asking for that city's districts returns a merged list drawn from both provinces. A user who has already picked a province then sees districts that do not belong to it.

District lookup should be able to take the chosen province as well as the city, so that only districts under that province come back. The existing city-only lookup must keep working exactly as it does now, because callers rely on it.

Today `queryDistrictsByCity(String city)` builds a query with a single condition, `AddressTableDao.Properties.City.eq(city)`. It lists every matching row and collects districts in first-seen order without duplicates. Nothing in that query mentions the province column. The cause of the mixed results is that a city name is not unique across the table, and the query treats it as if it were.

Take rows (P1, C, D1), (P2, C, D2) and (P1, C, D1), given as province, city, district. Today `queryDistrictsByCity("C")` gives [D1, D2]. A picker that has already settled on P1 would offer D2, which belongs to P2.

The shape of the fix follows from the rest of the class. `queryCitiesByProvince` already narrows by province with a `Province.eq` condition, and the class already relies on `QueryBuilder.where(WhereCondition, WhereCondition...)` in `queryPage`. A province-aware district lookup can therefore add a second condition to the same builder. Both conditions go into one `where` call, so greenDAO joins them with AND and the filtering happens in SQLite. With the new two-argument `queryDistrictsByCity(String province, String city)`, the call ("P1", "C") gives [D1] and ("P2", "C") gives [D2].

I also considered filtering the loaded rows in Java by comparing `getProvince()`. That would load rows the database could have excluded, and it would duplicate logic that the query builder already expresses. Another option is to change the meaning of the existing one-argument method, but callers in the facade pass only a city and expect today's result. So the one-argument method stays, with the same name and signature, and simply delegates with a null province.

A null province means "no province restriction". In that case the builder receives exactly the one city condition it gets today, so the city-only path produces the same query and the same list as before. An empty string is not null. It is treated as a real province value and matches only rows whose province is empty, which is consistent with how `queryCitiesByProvince` treats its argument. A null city keeps whatever behaviour `City.eq(null)` has today. I leave that alone because it is not part of this request.

The dedup loop and its ordering are untouched, so the first-seen, no-duplicate rule applies unchanged to the narrowed row set. The cost remarks in the cities method still hold. The comment above the districts loop says the rule covers "all rows with the given city". I reword it to mention the province when one is passed, so that it stays true. The class header comment lists the lookups the tool offers, and I note there that the district list can be narrowed to a province.

The `dao` field is a raw `AbstractDao`, so the assignment to `QueryBuilder<AddressTable>` stays an unchecked conversion, just as in the existing methods. No new imports are needed because `AddressTableDao`, `QueryBuilder` and `WhereCondition` are all already imported. The facade does not have to change. It can adopt the two-argument form later wherever a province is known.

A test should seed the three example rows and check four things. `queryDistrictsByCity("C")` still returns [D1, D2] in that order. `queryDistrictsByCity(null, "C")` returns the same list. ("P1", "C") returns [D1]. ("P3", "C") returns an empty list rather than null. A further case with two districts under P1 and C, inserted in the order D3 then D1, should confirm that the order of first appearance survives the extra condition.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes address rows through the greenDAO DAO for one entity class: distinct province,
- * city and district lists, a paged full read, a delete-all, and an asynchronous batch insert that
- * reports through SaveCallback. Queries are built against AddressTableDao's columns, so results
+ * city and district lists, with districts optionally narrowed to one province, a paged full read,
+ * a delete-all, and an asynchronous batch insert that reports through SaveCallback. Queries are
+ * built against AddressTableDao's columns, so results
  * are meaningful only for the entity behind that table. Each instance opens its own async session,
  * so the listener set by insertList applies only to inserts made through that instance.
  */
@@ -80,12 +81,26 @@
      * Query districts by city.
      */
     public List<String> queryDistrictsByCity(String city) {
+        return queryDistrictsByCity(null, city);
+    }
+
+    /**
+     * Query districts by city within one province. A null province matches the city in every
+     * province, the same as queryDistrictsByCity(city).
+     */
+    public List<String> queryDistrictsByCity(String province, String city) {
         QueryBuilder<AddressTable> query = this.dao.queryBuilder();
-        query.where(AddressTableDao.Properties.City.eq(city));
+        if (province == null) {
+            query.where(AddressTableDao.Properties.City.eq(city));
+        } else {
+            // Two provinces may share a city name, so both columns must match.
+            query.where(AddressTableDao.Properties.City.eq(city),
+                    AddressTableDao.Properties.Province.eq(province));
+        }
         List<AddressTable> results = query.list();
 
         // Same first-seen, no-duplicate rule as for cities, applied to districts across all rows
-        // with the given city.
+        // with the given city, and with the given province when one is passed.
         List<String> districts = new LinkedList<>();
         if (results != null) {
             for (AddressTable result : results) {
